The location service copies every fix it receives straight into the shared latitude, longitude and accuracy fields. With both the GPS and the network provider registered, a coarse network fix that arrives a moment after a sharp GPS fix overwrites it, so screens that read those fields can show a position hundreds of metres off while a good one is available. There is also nothing to show until the first update arrives. The service should keep the best recent fix, while still following a moving device and giving up on a fix that has gone stale. When it starts, it should use a recent fix the device already holds.

Today onLocationChanged does three assignments and nothing else. Every Location handed to it, from either provider, goes into CommonMethods.latitude, CommonMethods.longitude and CommonMethods.accuracy. The comment there already admits the weakness: whichever provider reported last wins, so a network fix can replace a GPS fix. Both providers are registered with a 5000 ms minimum interval and no minimum distance, so in practice the two streams interleave. The shared fields flip between a GPS position and a network position every few seconds, and the accuracy field flips with them.

Take a concrete case. A GPS fix arrives with accuracy 8 m. Three seconds later a network fix arrives with accuracy 40 m. Under the present lines the fields end up holding the network coordinates and accuracy 40.0. Anything uploaded at that moment carries the worse position even though a sharper one is three seconds old. What I want is for the service to hold on to the fix it last published and compare each new one against it.

The comparison rule needs to balance a few things. A more accurate fix should win. A much newer fix should win whatever its accuracy, because an old precise fix of a place the device has left is worse than a fresh coarse one. A much older fix should never win. In between, a newer fix from the same provider should be allowed to be somewhat less accurate and still replace the held one. Otherwise a device walking out from under open sky would stay pinned to its last good GPS point until the staleness window ran out. I settle on two minutes for the window and 50 m for the same-provider slack, kept as private constants with comments. Neither value touches anything a server or saved data relies on. They only decide which fix is copied into memory.

For timing I compare getElapsedRealtimeNanos rather than getTime. The wall-clock time of a GPS fix comes from the satellites, while a network fix is stamped from the system clock. The two can disagree, and the system clock can jump. Elapsed realtime is monotonic and the same for both providers. It needs API 17, which is probably well below this app's minimum, given that it already uses foreground service types. The window constant is therefore in nanoseconds, 2L * 60 * 1000 * 1000000.

Accuracy needs care because getAccuracy returns 0.0 when a fix has none. Taken at face value, such a fix would look perfect. So a candidate without accuracy wins only if it is much newer, or if the held fix also lacks accuracy and the candidate is newer. A candidate with accuracy beats a held fix without one. Equal accuracy and newer also wins, so a steady stream from one provider keeps flowing. The provider comparison guards against a null provider string instead of pulling in a helper class.

I consider simply dropping network updates whenever GPS is available. The code suggests this, since it loops over exactly those two providers. But that throws away the network provider's real value indoors, where GPS may report nothing for minutes. A quality comparison handles both situations with one rule. I also keep the comparison as a private static method taking both fixes. That makes the rule independent of service state and easy to test directly. onLocationChanged then only decides whether to return early, records the winner in a new best field, and writes the three statics as before.

The second gap is the start. Until the first update arrives, nothing is written. Inside the permission-granted block the LocationManager is already at hand, so for each provider the device has I ask for getLastKnownLocation and feed it through onLocationChanged. That way it passes the same filter. A last known fix can be hours old, and publishing that would be worse than publishing nothing. So I only use it if its elapsed realtime lies within the staleness window of SystemClock.elapsedRealtimeNanos(), which needs a new import. The call sits inside the existing permission check, so it raises no new permission problem. onStartCommand runs on the main thread, as do the update callbacks on the main looper, so best is only ever touched from one thread.

A few edges need checking. A system restart under START_STICKY creates a new instance with best null, so its first fix, seeded or live, is taken unconditionally. The comment on that return should say so. The header comment saying the service copies each fix, the class comment about the newest fix and the provider-wins comment all become false and need rewording. onDestroy does not need to clear best, because the instance goes away with it. The static fields keep their last value as they do today. Callers that start the service with startService, including the repeated starts from the screens, see no change in how it is started. Only the values written are filtered.

Continuing the example with the new rule: after the 8 m GPS fix, the 40 m network fix three seconds later is newer, but it is 32 m worse and from a different provider, so it is rejected and accuracy stays 8.0. A GPS fix two seconds after that with accuracy 12 m is newer, only 4 m worse and from the same provider, so it is accepted. If GPS then goes silent and a network fix arrives three minutes later with accuracy 60 m, it is more than the window newer and replaces the held fix.

A test should exercise isBetter directly with hand-built Location objects. It should cover a null current fix, a fix just inside and just outside the two-minute window in both directions, a more accurate older fix, a slightly worse newer fix from the same and from a different provider, exactly 50 m worse, and a candidate without accuracy against held fixes with and without it. A second test should check that a stale last known location is ignored at start while a recent one fills the fields.

@@ -1,8 +1,9 @@
 /*
- * A started service that listens to the GPS and network providers and copies each fix into static
- * fields of CommonMethods. onStartCommand can run many times. Each run posts the foreground
- * notification again on Android 8 and above. The location request is made only on the first run
- * that finds fine-location permission granted, and updates stop when the service is destroyed.
+ * A started service that listens to the GPS and network providers and copies the best recent fix
+ * into static fields of CommonMethods. onStartCommand can run many times. Each run posts the
+ * foreground notification again on Android 8 and above. The location request is made only on the
+ * first run that finds fine-location permission granted, and updates stop when the service is
+ * destroyed.
  */
 package nic.in.ppc.gpdp.Util;
 
@@ -20,17 +21,32 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import nic.in.ppc.gpdp.R;
 
 /**
- * Keeps CommonMethods.latitude, longitude and accuracy set from the newest location fix. The
+ * Keeps CommonMethods.latitude, longitude and accuracy set from the best recent location fix. The
  * screens start it again every few seconds: it asks for updates once, as soon as it may.
  */
 public class GlobalLocationService extends Service implements LocationListener {
     private static final String CHANNEL = "location";
+    /**
+     * A fix this much newer than the one held replaces it whatever its accuracy, and a fix this
+     * much older never does. In nanoseconds of elapsed realtime.
+     */
+    private static final long STALE_NANOS = 2L * 60 * 1000 * 1000000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the one held, so a moving device is followed even when its fixes get slightly worse.
+     */
+    private static final float SAME_PROVIDER_SLACK = 50f;
+    /**
+     * The fix last copied into CommonMethods, or null before the first one.
+     */
+    private Location best;
     /**
      * Set once updates are requested, so later starts do not register this listener again.
      */
@@ -63,6 +79,13 @@
                 // Only providers this device has are asked, because requesting an unknown provider
                 // throws.
                 if (locationManager.getAllProviders().contains(provider)) {
+                    // A recent last known fix fills the fields at once instead of waiting for the
+                    // first update. An older one is ignored so a stale position is not shown.
+                    Location last = locationManager.getLastKnownLocation(provider);
+                    if (last != null && SystemClock.elapsedRealtimeNanos()
+                            - last.getElapsedRealtimeNanos() <= STALE_NANOS) {
+                        onLocationChanged(last);
+                    }
                     // Asks for at most one update every 5000 ms per provider, with no minimum
                     // distance. Callbacks come on the main thread, so the static fields are
                     // written there.
@@ -72,16 +95,55 @@
             requesting = true;
         }
         // Asks the system to recreate the service after killing it. The new instance starts with
-        // requesting false, so it can request again.
+        // requesting false and no fix held, so it can request again and takes the first fix it
+        // gets.
         return START_STICKY;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix is kept only if it is better than the one held, so a coarse network fix does not
+        // replace a recent, sharper GPS fix.
+        if (!isBetter(location, best)) {
+            return;
+        }
+        best = location;
         CommonMethods.latitude = location.getLatitude();
         CommonMethods.longitude = location.getLongitude();
-        // Whichever provider reported last wins, so a network fix can replace a GPS fix.
         CommonMethods.accuracy = (double) location.getAccuracy();
+    }
+
+    /**
+     * Tells whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does. Otherwise a more accurate fix wins, and so does a newer fix that is
+     * as accurate, or at most SAME_PROVIDER_SLACK metres less accurate from the same provider. A
+     * fix without an accuracy wins only by being newer than a held fix that has none either.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is compared because GPS and network fixes stamp getTime from
+        // different clocks.
+        long newer = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newer > STALE_NANOS) {
+            return true;
+        }
+        if (newer < -STALE_NANOS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && newer > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float worse = candidate.getAccuracy() - current.getAccuracy();
+        if (worse < 0 || (newer > 0 && worse == 0)) {
+            return true;
+        }
+        return newer > 0 && worse <= SAME_PROVIDER_SLACK && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     @Override
